The list of authorization scopes takes its state once, when the adapter is built, and from then on never tells the RecyclerView that anything has changed. If user info arrives late, the account is switched or the set of scopes differs after a reload, the screen has to build and attach a new adapter. Let a screen hand a fresh authorization state to the existing adapter and have the visible rows follow, including the header appearing or disappearing and the scope list growing or shrinking. Lists that are built once must look exactly as they do today.

The adapter receives its AuthStateBean in the constructor and stores it in a private field. The comment on that field says plainly that no notify method is called, so a later change to the bean never reaches the list through this class. There is also no way to give it a different bean. A screen that learns something new about the authorization has only one clean option, which is a whole new adapter.

What I want is a public setAuthState that takes the new bean, stores it and sends the notifications that describe the difference. It is an addition, so the constructor keeps its signature. SocialAuthActivity builds the adapter with a context and a bean, and that call compiles and behaves as before.

The awkward part is the optional header. A state with user info has a header at row 0 and scope entry p-1 at row p, while a state without it puts entry p at row p. Moving between two states can therefore shift every scope row by one as well as change the number of entries. The notifications have to describe both effects, in an order in which each position is valid after the previous step.

To work that out I need two facts about the outgoing bean and the same two about the incoming one: does it have a header, and how many scope entries does it have. Today those facts are spread over long null-check chains in getItemCount and onBindViewHolder, always against the field. I put them into two small static helpers, hasHeader and scopeCount, which take the bean as a parameter so that they can be asked about either state.

Once they exist, the row methods should use them too. If setAuthState computed the layout one way and getItemCount another, any disagreement would surface as RecyclerView's inconsistency exception, which is unpleasant to trace. So getItemCount becomes the scope count plus one when there is a header. Every case listed in its comment gives the same number: user info without a list gives 1, user info with three entries gives 4, three entries alone give 3, and nothing gives 0.

Binding gets the same treatment. The two separate conditions, one reading entry position and the other entry position - 1, become one index chosen by hasHeader and one range check. Row 1 under a header still reads entry 0, and row 3 still reads entry 2. The lower bound in the check only matters for a content holder bound at row 0 under a header, which the view types rule out anyway.

In getItemViewType the nested conditional turns into a single test for row 0 with a header. The one difference is a null bean: the present expression would dereference it at position 0, while the new one answers with the content type. RecyclerView has no reason to ask, since the count is 0 in that state, so I don't regard this as something a caller would notice.

The obvious alternative is to store the bean and always call notifyDataSetChanged. That is shorter, but it throws away what the adapter knows about its own rows: a header arriving above an unchanged list would redraw everything with no insert animation. Since the layout is just an optional first row followed by a run of entries, the precise notifications stay short, and I think they are worth having.

There is a trap in the precise version, though. Each content row stores its adapter position as the tag of its item view when it is bound. If a header is inserted and I announce only that insertion, the rows below move down without being bound again, and their tags go stale. For that reason I report every surviving scope row as changed, even if its title is the same. Every row left after the update is then either freshly inserted or bound again, so its tag is right.

Take a state with no user info and three entries, replaced by one with user info and two entries. Both have 3 rows, so a comparison of totals would miss the difference entirely. Today the adapter cannot make this move at all and keeps showing three entries. With the new method it reports an insertion at 0, a change of two rows starting at 1, and a removal of one row at 3. The count goes from 3 to 4 and back to 3, which is what getItemCount returns for the new bean.

In the other direction, user info with three entries followed by no user info and five entries means going from 4 rows to 5. The header at 0 is removed, the three rows starting at 0 are changed, and two rows are inserted at 3. That is 4, then 3, then 5. Scope positions are always computed from the new header state, because the header step is announced first.

One case defeats the comparison: the caller modifies the bean the adapter already holds and passes it in again. By then the old counts are gone, since the only record of them was that same object, and both sides would look identical. When the instance is the same I fall back to notifyDataSetChanged, which makes no claim about what was there before. Changing the displayed bean and then passing a different one would still mislead the calculation, so the Javadoc tells callers not to do that.

A null argument is accepted, because the helpers and getItemCount already treat a null bean as an empty list. Going from a populated state to null removes the header if there was one and then all the scope rows. I skip the range change when no rows survive, so that no empty range is ever announced. The field comment also has to change, as its claim about never notifying is no longer true.

A test should register an AdapterDataObserver and pin the exact sequence of calls for the two transitions above, plus header to header with equal lists, populated to null, and the same instance passed twice. A useful general check is to replay the inserts and removals on the old count and compare the result with getItemCount. It should also cover the five count cases from the comment and confirm that a title lands on the right row with and without a header.

@@ -29,8 +29,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Single source for the row count, the row types and the bound text. The adapter does not call
-     * any notify method, so changes made to this bean are not pushed to the list by this class.
+     * Single source for the row count, the row types and the bound text. Changes made inside this
+     * bean are not noticed by the adapter; the list only follows when setAuthState is called.
      */
     private AuthStateBean authState;
 
@@ -38,6 +38,45 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.authState = authStateBean;
+    }
+
+    /**
+     * Shows another authorization state in the same list. Call it on the main thread. A null state
+     * empties the list. If the bean already shown was changed in place, pass that same bean again;
+     * do not change it and then pass a different one, because the old row count is read from it.
+     */
+    public void setAuthState(AuthStateBean authStateBean) {
+        if (authStateBean == this.authState) {
+            // The previous layout can no longer be read from the bean, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hadHeader = hasHeader(this.authState);
+        int oldCount = scopeCount(this.authState);
+        this.authState = authStateBean;
+        boolean hasHeader = hasHeader(authStateBean);
+        int newCount = scopeCount(authStateBean);
+
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+
+        // The header step comes first, so scope rows are counted from the new header state. Rows
+        // that stay are always rebound, because their tag holds the adapter position.
+        int firstScopeRow = hasHeader ? 1 : 0;
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(firstScopeRow, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstScopeRow + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(firstScopeRow + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -53,31 +92,15 @@
         // One row per case. User info with no scope or no list gives 1 (header only). User info
         // with a 3-entry list gives 4. No user info with a 3-entry list gives 3. No user info and
         // no list gives 0.
-        if (this.authState == null) {
-            return 0;
-        }
-        if (this.authState.getUserInfo() != null && this.authState.getScope() == null) {
-            return 1;
-        }
-        if (this.authState.getUserInfo() != null && this.authState.getScope() != null && this.authState.getScope().getList() == null) {
-            return 1;
-        }
-        if (this.authState.getUserInfo() != null && this.authState.getScope() != null && this.authState.getScope().getList() != null) {
-            return this.authState.getScope().getList().size() + 1;
-        }
-        if (this.authState.getUserInfo() == null && this.authState.getScope() != null && this.authState.getScope().getList() != null) {
-            return this.authState.getScope().getList().size();
-        }
-        return 0;
+        return scopeCount(this.authState) + (hasHeader(this.authState) ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only row 0 can be a header, and only when user info exists. This keeps the one-row shift
         // that onBindViewHolder applies for the header.
-        return position == 0 ?
-                (this.authState.getUserInfo() != null ? ITEM_TYPE.ITEM_HEADER.ordinal() : ITEM_TYPE.ITEM_CONTENT.ordinal())
-                : ITEM_TYPE.ITEM_CONTENT.ordinal();
+        return position == 0 && hasHeader(this.authState) ?
+                ITEM_TYPE.ITEM_HEADER.ordinal() : ITEM_TYPE.ITEM_CONTENT.ordinal();
     }
 
     @Override
@@ -95,23 +118,32 @@
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
             viewHolder.itemView.setTag(position);
 
-            // Case without a header: row p maps straight to scope entry p, and the size check
-            // keeps get() inside the list.
-            if (this.authState != null && this.authState.getUserInfo() == null
-                    && this.authState.getScope() != null && this.authState.getScope().getList() != null
-                    && this.authState.getScope().getList().size() > 0 && this.authState.getScope().getList().size() > position) {
-                AuthStateBean.Scope.ListEntity listEntity = this.authState.getScope().getList().get(position);
-                viewHolder.text.setText(TextUtil.toPlainText(listEntity.getTitle()));
-            }
-            // Case with a header at row 0: content rows are shifted by one, so row 1 reads entry 0
-            // and row 3 reads entry 2.
-            if (this.authState != null && this.authState.getUserInfo() != null
-                    && this.authState.getScope() != null && this.authState.getScope().getList() != null
-                    && this.authState.getScope().getList().size() > 0 && this.authState.getScope().getList().size() > position - 1) {
-                AuthStateBean.Scope.ListEntity listEntity = this.authState.getScope().getList().get(position - 1);
+            // Without a header, row p maps straight to scope entry p. With a header at row 0,
+            // content rows are shifted by one, so row 1 reads entry 0 and row 3 reads entry 2.
+            int entryIndex = hasHeader(this.authState) ? position - 1 : position;
+            // The range check keeps get() inside the list.
+            if (entryIndex >= 0 && entryIndex < scopeCount(this.authState)) {
+                AuthStateBean.Scope.ListEntity listEntity = this.authState.getScope().getList().get(entryIndex);
                 viewHolder.text.setText(TextUtil.toPlainText(listEntity.getTitle()));
             }
         }
+    }
+
+    /**
+     * Whether the given state puts a header at row 0.
+     */
+    private static boolean hasHeader(AuthStateBean state) {
+        return state != null && state.getUserInfo() != null;
+    }
+
+    /**
+     * Number of scope rows for the given state, not counting the header.
+     */
+    private static int scopeCount(AuthStateBean state) {
+        if (state == null || state.getScope() == null || state.getScope().getList() == null) {
+            return 0;
+        }
+        return state.getScope().getList().size();
     }
 
     private static class ContentViewHolder extends RecyclerView.ViewHolder {
